Clicking a bar in the planning chart puts the capacity section and the load section for that column into the selection text, but nothing says how the two compare. Planners have to subtract one total from the other themselves to see whether a period still has room or is overbooked. The selection text should end by stating the free capacity or the overload in hours.

When a bar is clicked, refillSelectionOutputArea asks getToolTipForBar for the Kapazitaet side and then for the Auslastung side, swaps the first closing html tag for two line breaks, strips the second opening tag and sends the joined text to the EditorListener. The result is two independent sections. The question a planner brings to this chart is whether the load fits into the capacity, and the text leaves that as mental arithmetic on two durations.

I want the comparison only in the click text, because that is the one place where both sides appear together. Putting it into getToolTipForBar would be the obvious alternative, but that method serves one side per call, so the balance would turn up twice in the joined text and would leak into anything else that uses a single side. So I leave that method alone and build the closing line in a small helper. The Auslastung section now has its closing tag turned into line breaks as well, and the final closing tag follows the new line, so the text is still one HTML document.

The column index comes from the dataset of the clicked entity, which may be a SlidingCategoryDataset. In that case the index counts from the start of the visible window, so the helper has to add getFirstCategoryIndex before it reads the model. With a window starting at 5 and visible column 2, it must read model column 7; without the shift, the balance would belong to a different date than the one clicked. I sum plain minutes in a long and skip entries that are not positive, which should match how the section totals are formed and is worth checking against them. Working in minutes also means I need no subtraction on Duration: I take the absolute value and let the label carry the sign.

Take a column with 480 minutes of capacity and 600 minutes of load. Today the text stops after the Auslastung section. With the new line it goes on with "Überlastung" and a Duration built from 120 minutes. With 480 against 300 it reads "Freie Kapazität" and a Duration built from 180 minutes. An exact match counts as free capacity of zero, since nothing is overbooked. A column without capacity but with load shows the whole load as overload, which is the correct reading.

A test should pin down the two labels on either side of zero, the balanced case, and a click after the window has moved away from column 0. It should also check that the text has exactly one opening and one closing html tag. Both labels go through translate; whether translations exist for them still has to be checked. AuslastungProFertigungsverfahrenChartPanel, which creates this panel, needs no change, because only the text handed to the listener grows. The comments describing the click text have to mention the balance too.

@@ -7,7 +7,8 @@
  * the model into key arrays, marker data and hour matrices held in fields. createAndInsertChart
  * turns those into datasets and the chart, and writes the renderers' series paints back into the
  * model so tooltips and the click text can show matching colour swatches. Clicking a bar sends
- * both tooltips for that column, joined, to the EditorListener.
+ * both tooltips for that column, joined and followed by the free capacity or overload, to the
+ * EditorListener.
  */
 package de.belnevex.emps.wpm.gui.components.kapazitaet.auslastungProFertigungsverfahren;
 
@@ -251,8 +252,9 @@
 	/**
 	 * Always writes the default text first, so a click without a bar or without a loaded model
 	 * leaves only the prompt. For a bar, the Kapazitaet tooltip has its closing </html> turned
-	 * into two line breaks and the Auslastung tooltip loses its opening <html>. Concatenated, they
-	 * form one HTML document with both sections for the clicked column.
+	 * into two line breaks, and the Auslastung tooltip loses its opening <html> and gets the same
+	 * line breaks at its end. Followed by the balance line, they form one HTML document for the
+	 * clicked column.
 	 */
 	private void refillSelectionOutputArea(CategoryItemEntity categoryItemEntity) {
 		getEditorListener().textChanged(getDefaultText());
@@ -266,11 +268,43 @@
 			text = text.replace("</html>", "<br><br>");
 
 			String text2 = getToolTipForBar(categoryItemEntity.getDataset(), columnIndex, false);
-			text2 = text2.replace("<html>", "");
+			text2 = text2.replace("<html>", "").replace("</html>", "<br><br>");
 			text += text2;
+			text += getBilanzText(categoryItemEntity.getDataset(), columnIndex) + "</html>";
 
 			getEditorListener().textChanged(text);
 		}
+	}
+
+	/**
+	 * Kapazitaet minus Auslastung of one column as a labelled line. The column may be relative to
+	 * a sliding window. Example: 480 minutes against 600 minutes give an overload of 120 minutes.
+	 */
+	private String getBilanzText(CategoryDataset dataset, int column) {
+		int modelColumn = column;
+		if (dataset instanceof SlidingCategoryDataset) {
+			modelColumn += ((SlidingCategoryDataset) dataset).getFirstCategoryIndex();
+		}
+
+		long differenz = getSummeMinuten(modelColumn, true) - getSummeMinuten(modelColumn, false);
+		String label = differenz < 0 ? this.translate("Überlastung") : this.translate("Freie Kapazität");
+
+		return "<b>" + label + ": " + new Duration(Math.abs(differenz)) + " h</b>";
+	}
+
+	/**
+	 * Sums the minutes of one side of a model column. Entries with zero or negative minutes are
+	 * skipped, as in the tooltips.
+	 */
+	private long getSummeMinuten(int modelColumn, boolean isKapazitaet) {
+		long summe = 0L;
+		for (MinutenProWerkzeugProjektelement minutenProWerkzeugProjektelement : gesamtkapazitaetTableModelObject.getDatumKapazitaetObject(modelColumn).getFuehrendeMinutenProWerkzeugProjektelement(isKapazitaet)) {
+			if (minutenProWerkzeugProjektelement.getMinuten() > 0) {
+				summe += minutenProWerkzeugProjektelement.getMinuten();
+			}
+		}
+
+		return summe;
 	}
 
 	private String getDefaultText() {
